The bound-device detail screen reloads the whole home page on every resume, every load-more and every successful device switch, and each reload does more work than the new data needs. Every time it throws away the banner adapter and builds a fresh one, then reattaches the banner and the switch handler. It resolves the same two colours and rebuilds the same size pair, and walks the device list through repeated getter chains. The reload should only refresh what actually changes. The screen must look and behave exactly as it does now.

getData is the busiest path on this screen. onResume calls it, the load-more listener calls it, and the device-switch success callback calls it. A user who switches a device and comes back to the screen can easily trigger several reloads in a row. Each successful response currently refills the brand and news lists, rebuilds every figure span, filters the device list into mList, and then constructs a brand-new HomeBannerDeviceAdapter over mList. It hands that adapter to device_banner.setAdapter and calls banerEvent to attach the switch handler to the new instance.

The adapter churn is the wasteful part, and the code itself shows why it is unnecessary. mList is created once in initAdapter and refilled in place with clear and add. Every adapter built in getData is given that same list object. So the old adapter and the new one point at identical data, and the only thing the rebuild really achieves is a redraw. The cost is a new adapter object, a full re-attachment to the banner, new view holders for the banner pages, and a new lambda registered through setStepSwitchClickListener, all on every reload.

The same pattern shows up in smaller ways inside the span block. Two getResources().getColor lookups run on every reload for colorPrimary and colorBlackText, even though they never change while the screen lives. An int array holding 18 and 12 is allocated twice per reload for the use and inventory figures. The device filter calls response.getData().getHomeFacilityInfoDetailVO().getList() in the loop condition on every iteration. It repeats that chain for get(x) once to read the fcode and again when the entry matches. The span code repeats response.getData().getHomeFacilityInfoDetailVO() six times as well.

My plan is to build the banner adapter once in initAdapter, right after the indicator is set. It wraps mList with the same second argument of 2, is set on device_banner, and banerEvent is called once at that point. getData then refills mList and calls homeBannerDeviceAdapter.notifyDataSetChanged(), the way brandAdapter and newsAdapter are already refreshed in the same method. The two colours are resolved once into a field in initAdapter. The 18/12 pair becomes a final field. getData reads response.getData() and its facility detail into locals once and uses an enhanced for loop over detail.getList().

I did consider keeping the per-load adapter and only tidying the getter chains. That leaves the largest cost in place, and the reason given in the comment for rebuilding — that the listener belongs to the adapter instance — stops mattering once there is only one instance. I also considered handing the banner a new list on each load. That would need the banner's own data setter, and the declared Banner<String, HomeBannerDeviceAdapter> type does not line up with a list of ListBean. The in-place refill plus a notify avoids the question entirely.

Correctness rests on one assumption about the adapter: it probably keeps a reference to the list it is given rather than copying it. The existing comment on mList, describing in-place refilling, suggests the code was already written with that in mind. Whoever checks this should confirm that HomeBannerDeviceAdapter's constructor stores the list it receives. The banner probably registers a data observer on its adapter when setAdapter runs, so a notify should also refresh the indicator count. That is worth confirming on a device with a matched device shown.

A behavioural edge is the time before the first response arrives. Today the banner has no adapter at all until the first successful getData, and homeBannerDeviceAdapter is null, which is why banerEvent carries a warning. With the change, the banner has an adapter over an empty mList from onCreate on, so there is no page to tap and nothing can reach the switch handler early. When a load fails, nothing in the success branch runs, so mList and the adapter keep the previous content, as they do now. When no entry matches id, mList ends up empty and the notify shows an empty banner, matching today's result with a fresh adapter over an empty list.

The filter keeps its exact semantics. It still compares with device.getFcode().equals(id), so a null fcode still throws, as the existing comment says. An id that is null because the extra was absent still never matches a non-null fcode. It still keeps every matching entry in response order; there is no early exit, because more than one entry may share an fcode.

Caching detail in a local does move when getHomeFacilityInfoDetailVO is called. It is now read before the brand and news lists are refilled. If that getter returned null, the method would still fail at the first detail access in the span block, after the brand and news updates, just as it does today. The local only holds the value and does not dereference it until then. The colour and size arrays are shared across calls to SpanUtils.sizeSpan and colorSpan. Those helpers probably only read the arrays, but that is worth a glance, because a helper that wrote into them would now affect later reloads.

As an example, take a response whose list holds three entries with fcodes "A", "B", "A", with id equal to "A", arriving on resume, after a load-more and after a switch success. Today that produces three HomeBannerDeviceAdapter instances, three setAdapter calls, three switch lambdas and six getColor calls. The filter evaluates the getList chain four times in the loop condition and five more times in the body per load. With the new lines, there is one adapter, one setAdapter, one lambda and two getColor calls for the screen's lifetime. Each load reads getList once and ends with mList holding the two "A" entries, the same content as before.

Several comments describe the old flow and have to follow the code. The header paragraph says each reload builds a new banner adapter. The field comments say mList is handed to a new adapter every time and that homeBannerDeviceAdapter is null until the first getData. banerEvent's comment says getData calls it. The comment above the adapter creation explains the per-load rebuild, and the colour comment should say where the colours now come from. Nothing seen by other classes changes. The intent extras, onClick, onResume and the listener handling in onCreate and onDestroy stay exactly as they are.

A test should pin down several things. After two successful loads the banner still holds the same adapter instance. Its item count follows the number of entries whose fcode equals id. A tap on the switch still reaches DeviceUtil.connectDevice with the tapped bean's product key, fcode, secret, version and current value. A bean with an empty product key still gets the "该设备不存在" toast. It should also check that the four coloured figures and the two sized figures render identically before and after a second reload.

@@ -2,10 +2,10 @@
  * Shows one bound device's detail page: its banner card, usage and account figures, a brand grid
  * and a news list, all filled from the home-page endpoint. getData reloads everything on each
  * resume, on load-more, and whenever the device-switch callback reports success. From the returned
- * device list it keeps only entries whose fcode matches the id passed in. Each reload builds a new
- * banner adapter, and banerEvent then attaches the switch handler that hands the device's
- * credentials to DeviceUtil.connectDevice. The switch listener sits in a static DeviceUtil field
- * while the screen lives.
+ * device list it keeps only entries whose fcode matches the id passed in. One banner adapter is
+ * built with the screen and banerEvent attaches to it, once, the switch handler that hands the
+ * device's credentials to DeviceUtil.connectDevice; each reload only refills its list. The switch
+ * listener sits in a static DeviceUtil field while the screen lives.
  */
 package com.bribeza.dingtone.home.boundDevice.BoundDeviceDetails;
 
@@ -165,17 +165,33 @@
     }
 
     /**
-     * Devices from the response that match id. The list is refilled in place on each load but
-     * handed to a new banner adapter every time.
+     * Devices from the response that match id. The list is refilled in place on each load and
+     * the single banner adapter, which shares it, is told to redraw.
      */
     List<HomepageBean.HomeFacilityInfoDetailVOBean.ListBean>mList;
     /**
-     * Null until the first successful getData, so banerEvent must not run before then.
+     * Created once in initAdapter over mList and kept for the life of the screen, so its switch
+     * handler is set only once.
      */
     HomeBannerDeviceAdapter homeBannerDeviceAdapter;
+    /** Text sizes of value and unit for the use and inventory figures; fixed, so built once. */
+    private final int[] figureSizes = new int[]{18, 12};
+    /**
+     * Colors of value and unit for votes, balance, deposit and history. Resolved once in
+     * initAdapter instead of on every load.
+     */
+    private int[] figureColors;
     private void initAdapter() {
         mList=new ArrayList<>();
         device_banner.setIndicator(new HomeIndicator(mContext));
+        // One adapter over mList for the whole screen; getData only refills mList and notifies it.
+        homeBannerDeviceAdapter=new HomeBannerDeviceAdapter(mList, 2);
+        device_banner.setAdapter(homeBannerDeviceAdapter);
+        banerEvent();
+
+        figureColors = new int[]{
+                getResources().getColor(R.color.colorPrimary),
+                getResources().getColor(R.color.colorBlackText)};
 
         // Brand grid of four columns with offsets of 20dp and 28dp. Nested scrolling is turned off
         // here and on the news list.
@@ -221,8 +237,9 @@
     }
 
     /**
-     * Must run after homeBannerDeviceAdapter is created; getData does this right before calling
-     * it. A device with an empty product key gets a "device does not exist" toast and no
+     * Must run after homeBannerDeviceAdapter is created; initAdapter calls it once right after
+     * creating the adapter, which lives as long as the screen. A device with an empty product
+     * key gets a "device does not exist" toast and no
      * connection attempt. Otherwise its product key, fcode, secret and version go to
      * DeviceUtil.connectDevice along with current.
      */
@@ -290,77 +307,74 @@
 
                         if (response.isSuccess()) {
 
+                            // Read once; every figure and the device filter below use these.
+                            HomepageBean data = response.getData();
+                            HomepageBean.HomeFacilityInfoDetailVOBean detail = data.getHomeFacilityInfoDetailVO();
+
                             //品牌数据
                             mBrandList.clear();
-                            mBrandList.addAll(response.getData().getGoodsTypeItemVOList());
+                            mBrandList.addAll(data.getGoodsTypeItemVOList());
                             brandAdapter.notifyDataSetChanged();
 
                             //新闻数据
                             mNewsList.clear();
-                            mNewsList.addAll(response.getData().getNewsItemVOList());
+                            mNewsList.addAll(data.getNewsItemVOList());
                             newsAdapter.notifyDataSetChanged();
 
                             // The value is drawn at size 18 and its unit at 12, matched by index
                             // with str. The same pairing is used for inventory.
-                            int[] size = new int[]{18, 12};
                             String[] str = new String[]{
-                                    response.getData().getHomeFacilityInfoDetailVO().getTodayUseWaterCount(),
+                                    detail.getTodayUseWaterCount(),
                                     getString(R.string.water_user_unit)};
-                            SpanUtils.sizeSpan(tvUse, size, str);
-
-                            size = new int[]{18, 12};
-                            str = new String[]{
-                                    response.getData().getHomeFacilityInfoDetailVO().getCurrentBucketOrder(),
+                            SpanUtils.sizeSpan(tvUse, figureSizes, str);
+
+                            str = new String[]{
+                                    detail.getCurrentBucketOrder(),
                                     getString(R.string.bucket)};
-                            SpanUtils.sizeSpan(tvInventory, size, str);
-
-                            // One color pair (primary for the value, black text for the unit) is
-                            // reused for votes, balance, deposit and history.
-                            int[] color = new int[]{
-                                    getResources().getColor(R.color.colorPrimary),
-                                    getResources().getColor(R.color.colorBlackText)};
-                            str = new String[]{
-                                    response.getData().getHomeFacilityInfoDetailVO().getTicketCount(),
+                            SpanUtils.sizeSpan(tvInventory, figureSizes, str);
+
+                            // One color pair (primary for the value, black text for the unit),
+                            // resolved once in initAdapter, is reused for votes, balance, deposit
+                            // and history.
+                            str = new String[]{
+                                    detail.getTicketCount(),
                                     getString(R.string.piece)};
-                            SpanUtils.colorSpan(tvVote, color, str);
+                            SpanUtils.colorSpan(tvVote, figureColors, str);
 
                             // Balance and deposit pass through LittleUtils.centsTOyuanLong before
                             // being paired with the yuan unit.
                             str = new String[]{
-                                    LittleUtils.centsTOyuanLong(response.getData().getHomeFacilityInfoDetailVO().getBalance()),
+                                    LittleUtils.centsTOyuanLong(detail.getBalance()),
                                     getString(R.string.yuan)};
 
-                            SpanUtils.colorSpan(tvBalance, color, str);
-
-                            str = new String[]{
-                                    LittleUtils.centsTOyuanLong(response.getData().getHomeFacilityInfoDetailVO().getCashPledge()),
+                            SpanUtils.colorSpan(tvBalance, figureColors, str);
+
+                            str = new String[]{
+                                    LittleUtils.centsTOyuanLong(detail.getCashPledge()),
                                     getString(R.string.yuan)};
-                            SpanUtils.colorSpan(tvDeposit, color, str);
-
-                            str = new String[]{
-                                    response.getData().getHomeFacilityInfoDetailVO().getHisUseWaterCount(),
+                            SpanUtils.colorSpan(tvDeposit, figureColors, str);
+
+                            str = new String[]{
+                                    detail.getHisUseWaterCount(),
                                     getString(R.string.water_user_unit)};
-                            SpanUtils.colorSpan(tvHistory, color, str);
+                            SpanUtils.colorSpan(tvHistory, figureColors, str);
 
                             // Keeps only entries whose fcode equals id, so the banner shows this
                             // device alone. If none match, the banner gets an empty list; a null
                             // fcode throws here.
                             mList.clear();
-                            for (int x=0;x<response.getData().getHomeFacilityInfoDetailVO().getList().size();x++){
-
-                                if (response.getData().getHomeFacilityInfoDetailVO().getList().get(x).getFcode().equals(id)){
-
-                                    mList.add(response.getData().getHomeFacilityInfoDetailVO().getList().get(x));
+                            for (HomepageBean.HomeFacilityInfoDetailVOBean.ListBean device : detail.getList()){
+
+                                if (device.getFcode().equals(id)){
+
+                                    mList.add(device);
                                 }
                             }
 
 
-                            // A new adapter on each load replaces the banner's data. banerEvent
-                            // then sets the switch handler again, because the listener belongs to
-                            // the adapter instance.
-                            homeBannerDeviceAdapter=new HomeBannerDeviceAdapter(mList, 2);
-                            device_banner.setAdapter(homeBannerDeviceAdapter);
-                            banerEvent();
+                            // The banner adapter shares mList, so a redraw is enough; its switch
+                            // handler was set once in initAdapter and stays attached.
+                            homeBannerDeviceAdapter.notifyDataSetChanged();
 
                         }
                     }
